When a world backup fails or is interrupted and its unfinished .part file cannot be deleted either, the caller is told only about the failed deletion. The original failure should always be what create reports, with the cleanup problem still traceable from it.

Both failure paths in create call deleteIfExists(part) directly before they throw. That call can itself throw an IOException, and then the throw after it is never reached. The exception that leaves the catch block is the one about the .part file, and the reason the backup failed is gone, not even attached. The comment there says to clean up and let the failure be seen, and in this case the second half does not hold.

Suppose the copy fails with an IOException saying "No space left on device" and the deletion then fails with an AccessDeniedException. At present the caller gets the AccessDeniedException, which points at permissions when the disk is full. After the change it gets the "No space left on device" exception, with the AccessDeniedException among its suppressed ones. An interrupt behaves alike: today a failed deletion hides "interrupted while the server saved", and afterwards that message arrives with its InterruptedException cause and the deletion failure attached.

I put the deletion into one small helper that takes the failure and adds its own IOException to it as suppressed. Swallowing the deletion error would be shorter, but a leftover .part takes up disk space, as the comment warns, so a trace of it should survive. Sending a line to the log, as sendSaveOn does, is another option, but the deletion problem belongs to a failure that is already being thrown, so attaching it keeps the two together. The interrupt path has to build its exception before the cleanup, so that there is something to attach to. The interrupt flag is still set first.

When the deletion succeeds, or there is no .part to delete, callers get the same exceptions as now. The runtime that calls create treats BackupRefused separately, and that is thrown before this try. A test can put a non-empty directory where the .part file would go: opening it for writing fails, and so does deleting it. It should pin that the thrown exception is the opening failure and that a DirectoryNotEmptyException is suppressed in it.

@@ -192,12 +192,13 @@
             // Say so instead of swallowing the interrupt and writing the
             // backup anyway.
             Thread.currentThread().interrupt();
-            java.nio.file.Files.deleteIfExists(part);
-            throw new IOException("interrupted while the server saved", e);
+            IOException interrupted = new IOException("interrupted while the server saved", e);
+            discardPart(part, interrupted);
+            throw interrupted;
         } catch (IOException | RuntimeException e) {
             // Clean up and let the failure be seen. A build-up of broken
             // .part files would fill the disk.
-            java.nio.file.Files.deleteIfExists(part);
+            discardPart(part, e);
             // BackupRefused is thrown before this try, so a refusal needs no cleanup and no
             // save-on.
             throw e;
@@ -461,6 +462,19 @@
         zip.closeEntry();
     }
 
+    /**
+     * Deletes the unfinished {@code .part} of a backup that failed. If it
+     * cannot be deleted, that is attached to {@code failure} and not thrown,
+     * so the reason the backup failed is still the one that is seen.
+     */
+    private static void discardPart(Path part, Exception failure) {
+        try {
+            java.nio.file.Files.deleteIfExists(part);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** Tells the server to save again — and says so when it cannot, so the player can check the server. */
     private void sendSaveOn(SaveControl saver, Consumer<String> log) {
         try {
